When creating an account, a 408 or 504 reply from the service is reported as the same generic server error as any other failure, even though the method already declares TimeoutException. Callers should be able to tell a timeout apart, for example to offer a retry.

In the real-data path, createAccount checks the HTTP status in three steps. A 200 reply is parsed. A 401 reply throws EngezlyException with the INVALID_PASSWORD message. Every other status falls into the final else and throws EngezlyException with the SERVER_ERROR message. The signature already lists TimeoutException, but a server-side timeout still ends up as that generic server error. A caller such as ComFacade, which simply returns the result of createAccount, has nothing to tell "the request took too long" apart from "the server is broken".

I want to handle HttpStatus.SC_REQUEST_TIMEOUT (408) and HttpStatus.SC_GATEWAY_TIMEOUT (504) in their own branch and throw java.util.concurrent.TimeoutException. That type is already imported and declared. Another option would be a new error constant passed to ErrorCodeUtility. However, that would need a code defined elsewhere, and callers would still have to compare message strings. An exception type that is already in the contract is the cleaner signal. The new branch goes before the final else, so 401 and every other status behave exactly as they do now. I read the status through httpResponse.getStatusLine().getStatusCode(), the same way the existing branches do, to stay consistent with the file.

Examples: today a 504 reply throws EngezlyException carrying the SERVER_ERROR message. After the change it throws a TimeoutException whose message is "Create account service timed out with status 504". A 500 reply still reaches the final else and throws EngezlyException with SERVER_ERROR. A 401 reply still produces INVALID_PASSWORD. The offline stub path never looks at HTTP status, so it is unaffected. As before, the timing log runs only when nothing was thrown.

The method's doc comment says every non-200 status other than 401 throws EngezlyException, which will no longer be true, so it needs updating to mention 408 and 504. Tests should cover 408 and 504 raising TimeoutException, 500 still raising EngezlyException, and 401 still mapping to INVALID_PASSWORD. Callers that catch only EngezlyException for failures probably need to be checked, since timeouts now reach them as a different exception.

@@ -35,7 +35,8 @@
 public class CreateAccountCommunication {
     /**
      * Returns null when the service answers 200 with a null body. Throws EngezlyException for 401,
-     * for any other non-200 status and for a non-zero eCode. A non-JSON body throws JSONException.
+     * for any other non-200 status except 408 and 504, and for a non-zero eCode. A 408 or 504
+     * status throws TimeoutException. A non-JSON body throws JSONException.
      */
     public CreateAccountServiceResponseModel createAccount(
             WebServiceRequestModel requestModel) throws IOException,
@@ -77,6 +78,12 @@
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 throw new EngezlyException(ErrorCodeUtility
                         .getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
+            } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT
+                    || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT) {
+                // Request or gateway timeouts are surfaced as TimeoutException so callers can
+                // offer a retry instead of showing a generic server error.
+                throw new TimeoutException("Create account service timed out with status "
+                        + httpResponse.getStatusLine().getStatusCode());
             } else {
                 throw new EngezlyException(ErrorCodeUtility
                         .getErrorMessage(WebServiceConstants.SERVER_ERROR));
